The message pull schedule judges Wi-Fi and mobile data separately. A phone that has just pulled on Wi-Fi pulls again as soon as it drops to mobile data, spending the user's traffic on messages checked minutes earlier, and the reverse switch does the same. A device clock moved back also leaves a last pull time in the future, which stalls pulling until the clock catches up. The hourly and two-hourly waits should count from the last pull on any network, and a future time must not block pulling. Daily hours, interval lengths and stored values stay unchanged.

The schedule rests on two remembered times. fetchMessage stores the current time through setScreenOnWifiGetMsgTime when Wi-Fi is connected and through setScreenOnGprsGetMsgTime otherwise. isEarlyFetchDue then looks only at the Wi-Fi time and isDayFetchDue only at the mobile one. Each check is sound on its own, but neither knows about a pull that happened on the other network, although both kinds of pull start the same FetchMessageTask.

The cost shows on a network switch. Say the Wi-Fi time is 9:55 today and the mobile time is 18:00 yesterday, and the phone leaves Wi-Fi at 10:00. isDayFetchDue compares 10:00 today with 20:00 yesterday and answers true, so mobile data is spent five minutes after a pull. With the interval counted from the newer time, 9:55, the mobile check stays false until the clock is strictly past 11:55. That is what a two-hour interval on mobile data is presumably meant to achieve.

The second weakness is in the same comparison. Both checks ask whether the current time is greater than the stored time plus the interval, and they trust the stored time completely. Suppose the clock wrongly runs a day ahead, a Wi-Fi pull stores 12:00 tomorrow, and the clock is then corrected to 12:10 today. isEarlyFetchDue stays false until after 13:00 tomorrow, almost 25 hours later. Nothing in the check notices that a pull cannot have happened in the future.

These two belong together. If I simply took the larger of the two times, a single bad value from a wrong clock would block both networks instead of one, so sharing the time without handling the future case would make the stall worse. I therefore want one helper, getLastFetchTime, that drops any time later than now and returns the newer of what is left. In the example above, with a mobile pull stored at 9:00 today, the Wi-Fi time is dropped, 9:00 is used, and 12:10 is past 10:00, so the pull is due. If both times are dropped the result is 0, which any sensible current time exceeds by far more than two hours.

I considered writing both timestamps on every pull instead. That would give the same sharing with less reading logic, but it changes what the two stored values mean, and something else may read them. A single new preference would need a move from the old ones. Deriving the answer at read time leaves fetchMessage storing exactly what it stores today, and devices with existing values get the right behaviour from the first check.

A small backward step of the clock deserves thought. If time synchronisation moves the clock back two seconds just after a pull, the stored time is briefly in the future and is ignored, so one extra pull can happen. That pull stores the corrected time, which then counts for both checks, so it does not repeat. A tolerance would avoid this single pull, but it needs another number to justify, and I prefer the plain rule.

A future value on the network that is not in use stays in storage. When the real clock finally passes it, it looks like a recent pull and can delay the next one by at most one interval, one hour on Wi-Fi or two on mobile data. That is bounded, and it is far better than the present stall. Clearing the value inside a due check would give a question a side effect, so I leave it alone.

There is one trade-off to accept openly. The time is stored when the task starts, so a failed Wi-Fi pull already waits a full hour on Wi-Fi. Now it also holds back mobile data for two hours from that attempt, where today the mobile check may let a pull through at once. The existing comment in fetchMessage already accepts the wait after a failure, and I extend it to say that the wait holds across a switch. Storing only on success would be a separate decision and would need a dependable result from the message manager.

The window arithmetic is the same in both checks apart from the bounds, so I move it into isWithinWindow and give the bounds and intervals names. The values stay: 360 to 1410 minutes for Wi-Fi and 480 to 1380 for mobile, inclusive at both ends, and the interval comparison stays strict. Each check now also reads the clock once and uses that moment for both the window and the interval, where today it takes one reading from Calendar and another from System.currentTimeMillis.

The public methods keep their names and signatures. PushReceiver and PushService both call fetchIfDue with a context and need no change; they simply start fewer pulls around a network switch and recover after a clock correction. Any other code that asks isEarlyFetchDue or isDayFetchDue directly would see the shared interval too, and their descriptions have to say so. The class comment, which says that the checks compare against those same timestamps, also needs to mention the newer of the two and the rule about the future.

Tests should pin down the switch in both directions: a Wi-Fi pull at 9:55 makes the mobile check false at 10:00 and at 11:55 exactly, and true just after; a mobile pull at 9:00 makes the Wi-Fi check false at 9:20 and true just after 10:00. A future time on one side must give way to a valid time on the other, and two future times must leave the check due inside the window. The bounds deserve cases as well: 23:30 passes and 23:31 fails for Wi-Fi, 23:00 passes and 23:01 fails for mobile. Since the checks read the system clock themselves, such tests probably need a way to control time and the preference store.

@@ -2,8 +2,9 @@
  * Decides when to pull server messages and starts the pull. fetchIfDue needs a network, then
  * fetches on Wi-Fi when the hourly window check passes or on mobile data when the two-hour window
  * check passes. fetchMessage writes the current time into the Wi-Fi or mobile timestamp in
- * PushPreferenceStore before starting FetchMessageTask. The two due checks compare against those
- * same timestamps, so each fetch pushes the next due time forward.
+ * PushPreferenceStore before starting FetchMessageTask. Both due checks measure their interval from
+ * the newer of the two timestamps, so a fetch on either network pushes the next due time forward
+ * for both. A timestamp ahead of the device clock is ignored.
  */
 package com.beltezo.biz.message.push;
 
@@ -20,6 +21,16 @@
 import unnamed.ServerMessageManager;
 
 public class CheckFetchMessageHelper {
+
+    // Daily windows, in minutes since midnight.
+    private static final int WIFI_WINDOW_START_MIN = 6 * 60;
+    private static final int WIFI_WINDOW_END_MIN = 23 * 60 + 30;
+    private static final int MOBILE_WINDOW_START_MIN = 8 * 60;
+    private static final int MOBILE_WINDOW_END_MIN = 23 * 60;
+
+    // Minimum time since the last fetch on any network, in milliseconds.
+    private static final long WIFI_FETCH_INTERVAL = 60 * 60 * 1000;
+    private static final long MOBILE_FETCH_INTERVAL = 2 * 60 * 60 * 1000;
 
     /**
      * 网络可用且到达拉取间隔时拉取消息
@@ -50,13 +61,31 @@
         long now = System.currentTimeMillis();
         if (NetworkUtils2.isWifiConnected(BaseApplication.application)) {
             // The time is stored when the task starts, not when it succeeds, so a failed pull
-            // still waits a full interval before the next one.
+            // still waits a full interval before the next one. Both due checks read this time,
+            // so the wait also holds after a switch to mobile data.
             PushPreferenceStore.setScreenOnWifiGetMsgTime(now);
         } else {
             PushPreferenceStore.setScreenOnGprsGetMsgTime(now);
         }
         FetchMessageTask task = new FetchMessageTask(context);
         task.execute();
+    }
+
+    /**
+     * 最近一次拉取的时间，不区分 wifi 与移动网络
+     */
+    private static long getLastFetchTime(long now) {
+        long wifiTime = PushPreferenceStore.getScreenOnWifiGetMsgTime();
+        long mobileTime = PushPreferenceStore.getScreenOnGprsGetMsgTime();
+        // A time later than now can only come from a clock that was set back since. Trusting it
+        // would block fetching on both networks until the clock catches up.
+        if (wifiTime > now) {
+            wifiTime = 0;
+        }
+        if (mobileTime > now) {
+            mobileTime = 0;
+        }
+        return Math.max(wifiTime, mobileTime);
     }
 
     public static class FetchMessageTask extends SimpleAsyncTask {
@@ -78,29 +107,32 @@
     }
 
     /**
-     * 是否在 6:00 到 23:30 之间，且距上次 wifi 拉取已超过 1 小时
+     * 是否在 6:00 到 23:30 之间，且距上次拉取（不限网络类型）已超过 1 小时
      */
     public static boolean isEarlyFetchDue() {
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int currentTotalMin = hour * 60 + minute;
-        // Both bounds are inclusive: 360 to 1410 minutes, so 23:30 passes and 23:31 does not.
-        boolean timeRight = currentTotalMin >= 6 * 60 && currentTotalMin <= 23 * 60 + 30;
-        return timeRight && System.currentTimeMillis() > 60 * 60 * 1000 + PushPreferenceStore.getScreenOnWifiGetMsgTime();
+        long now = System.currentTimeMillis();
+        return isWithinWindow(now, WIFI_WINDOW_START_MIN, WIFI_WINDOW_END_MIN)
+                && now > WIFI_FETCH_INTERVAL + getLastFetchTime(now);
     }
 
     /**
-     * 是否在 8:00 到 23:00 之间，且距上次移动网络拉取已超过 2 小时
+     * 是否在 8:00 到 23:00 之间，且距上次拉取（不限网络类型）已超过 2 小时
      */
     public static boolean isDayFetchDue() {
+        long now = System.currentTimeMillis();
+        // The current time must be strictly past the last fetch time plus the interval.
+        return isWithinWindow(now, MOBILE_WINDOW_START_MIN, MOBILE_WINDOW_END_MIN)
+                && now > MOBILE_FETCH_INTERVAL + getLastFetchTime(now);
+    }
+
+    /**
+     * 给定时刻是否落在当天的指定分钟区间内
+     */
+    private static boolean isWithinWindow(long now, int startMin, int endMin) {
         Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int currentTotalMin = hour * 60 + minute;
-        boolean timeRight = currentTotalMin >= 8 * 60 && currentTotalMin <= 23 * 60;
-        // The interval is in milliseconds: 2 * 60 * 60 * 1000 = 7,200,000, and the current time
-        // must be strictly past the stored time plus that.
-        return timeRight && System.currentTimeMillis() > 2 * 60 * 60 * 1000 + PushPreferenceStore.getScreenOnGprsGetMsgTime();
+        calendar.setTimeInMillis(now);
+        int currentTotalMin = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        // Both bounds are inclusive: with an end of 1410 minutes, 23:30 passes and 23:31 does not.
+        return currentTotalMin >= startMin && currentTotalMin <= endMin;
     }
 }
